Requesting the SMS code on the phone-login screen leaves nothing in the device log when it fails. A network or server failure shows the generic "网络不给力" toast and throws the error away. A server rejection shows a toast only, and a null response looks the same to a user as a network failure.

Each step of the flow should leave a log trail: entry check failures, request start, server success or rejection with its code and message, transport errors with their type and HTTP status, ignored activity results, and teardown while a request is still running.

Phone numbers must not be written to the log in full. What the user sees must not change.

This screen takes a phone number, checks it, and posts it with a type to the send-code endpoint. It opens the password step only when the server answers with code 1. Every other outcome ends in a toast. The `onErrorResponse` listener gets a `VolleyError` and drops it. The user sees "网络不给力，信息提交失败", and the same text appears when `result` is null. From a bug report or a logcat capture, nobody can tell a timeout from an HTTP 500, a parse failure that gave a null result, or a real server rejection.

The rejection branch is a little better because the toast holds the code and message, run together. That text lives only on screen, though, and is never recorded. The file has no logging at all: there is no `android.util.Log` import and no tag. So the first pieces are the import and a class tag. Like every Android `Log` call, these entries will probably reach logcat in release builds as well.

Logging the raw number would put personal data in logcat, and other apps or bug-report tools can read logcat on many devices. I add a small static helper that keeps the first three and last four digits and replaces the middle with four asterisks. For "13812345678" it gives "138****5678". `nextAction` only calls `sendActiveCode` after `StringUtil.isMobileRight` accepts the number, so the input is almost certainly eleven digits. I still guard against shorter strings: anything under eleven characters logs as "***" so nothing is ever printed in full. In `nextAction` I do not log the number at all when a check fails. I log only that it was empty or failed the format check, plus the trimmed length in the second case. That is enough to see which branch the user hit.

For the transport error I add a second static helper that turns a `VolleyError` into a short description. It starts with the error's simple class name, which separates timeouts, missing connections and server errors at a glance. It adds the HTTP status when `networkResponse` is present and the message when it is not null. The error is also passed as the throwable argument to `Log.e`, so the stack trace comes along. I keep the helper separate from the listener so the listener stays as short as its neighbours and the formatting can be tested without a request.

At request start I log the masked number and the type, for example "sendActiveCode phone=138****5678 type=2". Success logs at info level just before the intent to the password step is built. The non-success branch logs at warn level with the code and message as separate fields, "code=0 message=busy", before the existing toast. That toast stays exactly "0busy", because changing what users read is not part of this work. A null result gets its own warn line so that it no longer looks like a network failure in the log.

I also want to see when the activity's own lifetime gets in the way of the request. `onDestroy` already dismisses the dialog in case the screen goes away mid-request, but nothing records that this happened. I add a boolean field, set to true right after the dialog is shown and set back to false in both callbacks. `onDestroy` writes a warning when the field is still true. The field is read only for logging and changes no control flow.

In the success branch I also check `isFinishing()` and warn when a response arrives after the screen has started finishing. `startActivityForResult` would then run against a screen on its way out. The app still does what it does today; the log just says so.

For `onActivityResult` I keep the condition as it is: only request code 3 with `RESULT_OK` closes the screen. That branch now logs that the password step finished and the chain is unwinding. A new else branch logs the ignored request and result codes. The existing comment says other codes or a cancel leave the screen open, and that stays true, so the comment needs no change.

I considered putting the logging in `DefaultReqest` or a shared Volley listener. Those classes are probably used by many screens, and a change there would alter log output across the app and could not know this flow's context: the masked number, the type, or what success means here. Keeping it in this activity ties each line to one step of the flow. It also touches no request parameters, endpoint or response handling that the server depends on.

Two worked examples. With "13812345678" entered and the request timing out, the current code shows the generic toast and logs nothing. The new code shows the same toast, and logcat holds a debug line for the start with the masked number and type 2, then an error line beginning "sendActiveCode failed for 138****5678:" followed by the error's class name and the stack trace. For a timeout that name is probably `TimeoutError`, with no status because no response arrived. In the second example the server answers with code 0 and message "busy". The toast is still "0busy", and the log also holds "sendActiveCode rejected by server: code=0 message=busy".

A unit test should cover the masking helper: an eleven-digit number gives the 3-4-4 form, and shorter strings or null give "***". It should also cover the error helper: class name alone when there is no network response and no message, and the status appended when a `NetworkResponse` is present. An instrumented or Robolectric check could confirm that toasts and result codes are the same as before, which is the real promise here.

No caller sees a difference. The settings screen still starts this activity and gets `RESULT_OK` back on the same path. No public name changes, and the `sendActiveCode` signature is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +37,12 @@
  */
 public class MySetPhoneLoginAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MySetPhoneLoginAct";
+
     private TextView tv_next;
     private EditText et_phone;
+    // True between sending the code request and either of its callbacks; only read for logging.
+    private boolean codeRequestPending;
 
     @Override
     protected int getContentViewId() {
@@ -81,8 +86,10 @@
     private void nextAction() {
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "nextAction: phone is empty");
             Tips.tipShort("请输入手机号");
         } else if (!TextUtils.isEmpty(phone) && !StringUtil.isMobileRight(phone)) {
+            Log.d(TAG, "nextAction: phone failed format check, length=" + phone.length());
             Tips.tipShort("手机号格式有误");
         } else {
             //发送短信验证码
@@ -96,8 +103,11 @@
         // Request code 3 is the one sendActiveCode uses to open MySetPhoneLoginPwdAct; any other
         // code or a cancelled result leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == 3) {
+            Log.d(TAG, "password step finished, closing phone step");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -111,6 +121,8 @@
         // The phone parameter is final so the response listener can forward it; every outcome
         // below dismisses this dialog.
         ProgressDialog.showDialog(this);
+        codeRequestPending = true;
+        Log.d(TAG, "sendActiveCode phone=" + maskPhone(phone) + " type=" + type);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The type is sent as its decimal string, so 2 goes out as "2".
@@ -120,20 +132,27 @@
             @Override
             public void onResponse(BaseResponse result) {
                 ProgressDialog.dismissDialog();
+                codeRequestPending = false;
                 //返回值结果
                 if (result != null) {//返回值是否有效
                     // Only code 1 counts as success; the entered number goes to the next screen as
                     // the "phone" extra.
                     if (result.getCode() == 1) {//接口是否调用成功
+                        Log.i(TAG, "sendActiveCode succeeded for " + maskPhone(phone) + ", opening password step");
+                        if (isFinishing()) {
+                            Log.w(TAG, "sendActiveCode succeeded after the screen started finishing");
+                        }
                         Intent intent = new Intent(App.getContext(), MySetPhoneLoginPwdAct.class);
                         intent.putExtra("phone", phone);
                         startActivityForResult(intent, 3);
                     } else {
                         // Code and message are joined with no separator, so code 0 with message
-                        // "busy" shows "0busy".
+                        // "busy" shows "0busy". The log keeps them apart.
+                        Log.w(TAG, "sendActiveCode rejected by server: code=" + result.getCode() + " message=" + result.getMessage());
                         Tips.tipLong(result.getCode() + result.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "sendActiveCode got an empty response for " + maskPhone(phone));
                     Tips.tipLong("网络不给力，信息提交失败");
                 }
             }
@@ -141,6 +160,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.dismissDialog();
+                codeRequestPending = false;
+                Log.e(TAG, "sendActiveCode failed for " + maskPhone(phone) + ": " + describeError(error), error);
                 Tips.tipLong("网络不给力，信息提交失败");
             }
         });
@@ -151,6 +172,38 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also dismissed here in case the screen is destroyed while a request is still pending.
+        if (codeRequestPending) {
+            Log.w(TAG, "onDestroy while the send-code request is still pending");
+        }
         ProgressDialog.dismissDialog();
     }
+
+    /**
+     * Hides the middle of a phone number for logging, so 13812345678 becomes 138****5678.
+     * Anything shorter than 11 characters is logged as *** only.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Short description of a request failure: the error type, the HTTP status when a response
+     * arrived, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 }
